When a wait in the stand-in link runs out, the test fails with "nothing came" and no more, whether it was waiting for a command reply, an event or some condition of the test's own. The person reading it cannot tell what was awaited, or whether the link was silent or delivered something else. Make the failure name what was awaited and summarise what had arrived by then: replies, events, frames by either callback, and losses. A test should also be able to word its own conditions. Existing calls and the five second limit stay as they are.

Every wait in this class ends in the same place. The helpers reply, event and until all go through await, and when the deadline passes await calls fail with the fixed text "nothing came". The class exists to record what the library hands back, so at that moment it holds the best evidence of what went wrong, and it uses none of it.

The text is also misleading. A reply wait looks only for an entry that is T, so a reply of another type sits in the list while the message claims that nothing came. The same goes for event, which compares the first half of each pair with the wanted type and passes over the rest. The reader has to rerun under a debugger to learn whether the device was silent or answered in an unexpected way.

Take a test that sends a parameter command and waits for a SetParameter reply, while the library broadcasts a CommandReplyString instead. Today the failure reads "nothing came". With the new message it starts with "5 s passed while waiting for a SetParameter reply; arrived so far:" and the next line is "replies: CommandReplyString", indented by two spaces. The events and losses lines say "none" if those lists are empty. That points straight at the wrong reply type.

A second case is event(Event.DIGITAL_INPUT_CHANGE) when only three DATA_FRAMES events have come. The present result is again "nothing came". The new one names event DIGITAL_INPUT_CHANGE as the thing awaited and has the line "events: DATA_FRAMES x3", assuming the enum prints its plain constant names. I count events per type because they can repeat many times while data flows, and a list of every pair would bury the useful part.

The description belongs to the caller of await, since only the caller knows what its condition means. So await takes a wording with a default, placed ahead of the condition. The reply helper can build its own from the reified type, and event from its argument, so neither signature changes. For until there is nothing to derive a name from, because a lambda says nothing about itself, so it passes on an optional wording in the same position.

That position matters for compatibility. Tests call until with a trailing lambda, as in link.until { frames.size >= 10 }, and that form still binds to the condition when the leading string is omitted. A call that put the lambda inside the parentheses without naming it would stop compiling. I know of none, but a full compile of the tests is the check for that. A wait without a wording is called "a condition", which is still vague, but it gets the summary too.

I considered leaving await alone and having each helper catch the failure and rethrow it with more detail. That would repeat the same handling three times and would miss any test that calls await directly. Building the text where fail is already called covers all of them at once. The failure also remains an AssertionError raised by fail, so a test runner treats it as before.

There is one gap in what is recorded. The overload of onDataAvailable that receives an identifier, a sequence and an IntArray has an empty body, so a frame that takes that route leaves no trace. A test waiting on the frames list would then fail with a frame count of 0, which looks like a silent device. I keep the sequence numbers in a private list, so the summary can show how many came that way and the last sequence. The public frames list must not receive them, because tests count its entries.

The reply list needs care in how it is read. The reply helper clears it just before it runs the command, so a failed reply wait shows only what was broadcast after that point, which is the relevant part. For an event or condition wait, the list may still hold answers to an earlier command. I do not want to clear anything more, since tests may look at the lists themselves, so a comment on the summary says what the list covers.

Null entries are worth showing. The replies list is declared with a nullable element type, so a broadcast without a usable reply can leave a null there. Mapping each entry to its class name with safe calls prints "null" for it instead of failing inside the failure path. That is a clue in itself, distinct from an empty list, which prints "none". The lists are copy-on-write, so walking them for the summary is safe even if a callback appends meanwhile, though something may slip in just after the last check and appear in the summary.

The deadline stays at 5000 ms. The message now states the length of the wait, so I take both the deadline and the printed seconds from one constant, otherwise the text could drift from the behaviour. It can be private because await is not inline. The reply helper is public and inline, so it must not touch private members, and it only calls await and reads the type name. The opening comment also has to say what a wait that runs out reports.

A test of this should let a wait run out with a known reply and a few events recorded, and check that the AssertionError names the awaited type, the reply type that did come and the event counts. A second one can call until with its own wording and look for those words. Each costs a full five seconds, so two are enough. The existing tests should pass unchanged, because a condition that is met returns the same value as now; only something matching the literal "nothing came" would notice, and I doubt anything does.

@@ -3,9 +3,10 @@
  * everything the library hands back. Broadcast replies and events arrive through a runtime
  * BroadcastReceiver, and frames and losses through OnDataAvailable. Under Robolectric, broadcasts
  * are delivered only when the main looper runs, so await idles it in a loop until a condition
- * holds or 5 s pass; reply, event and until are all built on it. The link is used in order:
- * construct, connect, send commands, then close, which finishes the communication before
- * unregistering the receiver and closing the socket.
+ * holds or 5 s pass; reply, event and until are all built on it. A wait that runs out fails the
+ * test with what it was waiting for and a summary of what had arrived by then. The link is used
+ * in order: construct, connect, send commands, then close, which finishes the communication
+ * before unregistering the receiver and closing the socket.
  */
 package info.telvavo.api.bioplux.bth
 
@@ -41,6 +42,11 @@
     val events = CopyOnWriteArrayList<Pair<Any?, Any?>>()
     val frames = CopyOnWriteArrayList<BiopluxFrame>()
     val lost = CopyOnWriteArrayList<Int>()
+    /**
+     * The sequence numbers of frames that came through the array callback and so are not in frames.
+     * No wait looks at them; they are kept for the summary of a wait that runs out.
+     */
+    private val arrayFrames = CopyOnWriteArrayList<Int>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An event is kept as a pair of its type and its data; any other broadcast is taken as
@@ -59,15 +65,18 @@
      * The cast throws if a frame is not a BiopluxFrame.
      */
     override fun onDataAvailable(frame: Parcelable?) { frames.add(frame as BiopluxFrame) }
-    override fun onDataAvailable(identifier: String?, sequence: Int, data: IntArray?, digitalInput: Int) {}
+    override fun onDataAvailable(identifier: String?, sequence: Int, data: IntArray?, digitalInput: Int) { arrayFrames.add(sequence) }
     /**
      * Each loss report adds its count, so an empty list means no loss was reported.
      */
     override fun onDataLost(identifier: String?, count: Int) { lost.add(count) }
 
-    /** Runs the main looper until the condition gives a value (5 s at most). */
-    fun <T> await(condition: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper until the condition gives a value (5 s at most). If none comes, the
+     * test fails with what, the caller's words for the thing awaited, and with what did arrive.
+     */
+    fun <T> await(what: String = "a condition", condition: () -> T?): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < end) {
             // Delivers queued broadcasts before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,13 +85,34 @@
         }
         // fail throws, but Kotlin sees it as returning Unit, so the explicit throw lets the
         // function type-check as returning T.
-        fail("nothing came"); throw AssertionError()
+        fail("${TIMEOUT_MS / 1000} s passed while waiting for $what; arrived so far:\n${arrived()}"); throw AssertionError()
     }
 
     /**
-     * false becomes null, so await keeps waiting.
+     * Sums up the recorded lists, one line each, for the message of a wait that ran out. The
+     * replies are those since reply last cleared them; everything else is since the link was made.
      */
-    fun until(condition: () -> Boolean) = await { if (condition()) true else null }
+    private fun arrived(): String {
+        // A null entry is a broadcast that carried no reply, so it is shown rather than skipped.
+        val replyTypes = replies.map { it?.javaClass?.simpleName }
+        // Events can repeat many times while data flows, so they are counted per type.
+        val eventCounts = events.groupingBy { it.first }.eachCount().map { (type, count) -> "$type x$count" }
+        return listOf(
+            "replies: ${listed(replyTypes)}",
+            "events: ${listed(eventCounts)}",
+            "frames: ${frames.size}",
+            "array frames: ${arrayFrames.size}, last sequence ${arrayFrames.lastOrNull() ?: "none"}",
+            "losses: ${listed(lost)}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun listed(items: List<Any?>): String = items.joinToString().ifEmpty { "none" }
+
+    /**
+     * false becomes null, so await keeps waiting. A lambda cannot describe itself, so the caller
+     * may pass words for the condition, to be used if the wait runs out.
+     */
+    fun until(what: String = "a condition", condition: () -> Boolean) = await(what) { if (condition()) true else null }
 
     /** Sends a command and waits for its reply of type T (replies broadcast before it are dropped). */
     inline fun <reified T> reply(command: () -> Unit): T {
@@ -92,14 +122,15 @@
         replies.clear()
         command()
         // The reified T lets the is-check test the real type; the first matching reply wins.
-        return await { replies.firstOrNull { it is T } as T? }
+        // Replies of other types are passed over here, but a wait that runs out lists them.
+        return await("a ${T::class.java.simpleName} reply") { replies.firstOrNull { it is T } as T? }
     }
 
     /**
      * Events are never cleared, so this returns the earliest event of the type, even one that
      * arrived before the call.
      */
-    fun event(type: Event): Any? = await { events.firstOrNull { it.first == type } }.second
+    fun event(type: Event): Any? = await("event $type") { events.firstOrNull { it.first == type } }.second
 
     /**
      * The reply type is inferred from the return type, so connect waits for a DeviceProperties
@@ -114,6 +145,8 @@
     }
 
     companion object {
+        /** How long await waits; its failure message states the same length. */
+        private const val TIMEOUT_MS = 5000L
         const val ADDRESS = "00:07:80:0F:10:01"
     }
 }
